The app list screen always opens on its first tab, so a caller that wants to show the second list has no way to ask for it. Callers should be able to choose the starting tab when launching the screen. Existing launches must still land on the first tab.

onCreate fills pagerAdapter with two pages, an AllAppsFragment under the app_all_hide title and an UninstallAppsFragment under app_all_show. It attaches the adapter to the ViewPager and then calls setCurrentItem(0) unconditionally. The starting tab is therefore fixed in code, and the launching Intent is never read. A caller that wants the second list first would have to reach into the pager after launch, which it cannot do from outside.

The simplest fit is an optional int extra on the launching Intent, read right where the hard-coded index sits now. I expose its key as a public constant, EXTRA_START_TAB, because callers must put the extra by that name. I use a plain index rather than matching against the type strings, since the tabs are addressed by position everywhere else in this class and in its click listener, which compares getCurrentItem() with 0. A string key would also depend on localized resources.

The main edge case is an index the pager does not have. The adapter holds two pages, so anything below 0 or at or above pagerAdapter.getCount() falls back to 0 instead of being handed to setCurrentItem. A missing extra defaults to 0 through getIntExtra, so ItemClickDispatcher, which starts the activity with a bare Intent, still lands on the first tab. After a configuration change the ViewPager probably restores its own saved position after onCreate, so the extra only decides the very first selection. The adapter contents and their order do not change, so tests that read getItem(0) and getItem(1) keep working. A test should pin down three cases: no extra gives tab 0, an extra of 1 gives tab 1, and an out-of-range extra gives tab 0.

For example, a launch with no extra opens item 0 today and still opens item 0. A launch carrying EXTRA_START_TAB = 1 opens item 0 today and the UninstallAppsFragment page afterwards. A launch with 5 is clamped back to item 0.

@@ -31,6 +31,12 @@
 
 public final class AppAllActivity extends ToolBarActivity {
     public static final companion.SharedCompanion companion = new companion.SharedCompanion(2, 0);
+    /**
+     * Optional int extra on the launching Intent naming the tab to open first: 0 for the first
+     * page, 1 for the second. A missing extra or an index the pager does not have opens the first
+     * page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Its public fragments and titles lists are filled in parallel, so the fragment at index i is
      * shown under the title at index i. Adding to one list without the other would misalign the
@@ -95,7 +101,12 @@
         this.pagerAdapter.titles.add(showTitle);
 
         ((ViewPager) this.findCachedView(R.id.viewpager_layout)).setAdapter(this.pagerAdapter);
-        ((ViewPager) this.findCachedView(R.id.viewpager_layout)).setCurrentItem(0);
+        int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Callers that pass no extra, or an index outside the pager, land on the first page.
+        if (startTab < 0 || startTab >= this.pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        ((ViewPager) this.findCachedView(R.id.viewpager_layout)).setCurrentItem(startTab);
         ((ViewPager) this.findCachedView(R.id.viewpager_layout)).setOffscreenPageLimit(this.pagerAdapter.getCount());
         ((TabLayout) this.findCachedView(R.id.tab_layout)).setupWithViewPager((ViewPager) this.findCachedView(R.id.viewpager_layout));
         ((ImageView) this.findCachedView(R.id.img_return)).setOnClickListener(new AppAllClickListener(this, 0));
